Keyframe lookups give only the single keyframe that covers a given time. A caller that wants to blend smoothly between poses has nothing to blend toward and no measure of how far into the current keyframe it is. Without that, the walk from one pose to the next can only snap. Callers should be able to ask for the keyframe that comes next, with the choice of wrapping to the start for looping animations, and for the fraction of the current keyframe already played. Today's keyframe lookup must keep its exact behaviour.

The set hands out keyframes through getKeyframe, which walks a running total of keyframe lengths. It returns the first keyframe whose end is at or after the requested time, and null once the time is past the total. That answers "which pose applies now". It does not answer the two questions every interpolating renderer asks next: "which pose comes after this one" and "how far am I between them". A caller can't work either out from the result alone, because a Keyframe carries no index or timing of its own. The index is thrown away inside getKeyframe the moment it is found.

The cause is plain. The index search and the lookup in allKeyframes are fused into one loop that returns the looked-up object. So the first step is to pull the search into a private helper, findKeyframeIndex, that returns the index or -1 when time is past the total. getKeyframe then becomes "find the index, return null on -1, otherwise look it up". The loop keeps the same bound, the same accumulation and the same `time <= elapsed` comparison, so every time that maps to a keyframe today maps to the same one. Every time that gives null today, including NaN, for which the comparison is always false, still gives null. The existing expectations keep holding: 0.05 gives keyframe 0 for lengths 0.1, 0.2, 0.3, 0.6 gives keyframe 2, and 0.7 gives null.

On top of the helper come two public methods. getNextKeyframe takes the animation, the time and a loop flag, and returns the keyframe after the one getKeyframe would pick. When that one is already the last, it wraps to index 0 if loop is set and otherwise returns the last keyframe again. Repeating the last one means a non-looping animation blends toward its final pose and settles there rather than jumping back. Past the total it returns null, matching getKeyframe, so a caller that already checks for null needs no extra case.

getKeyframeProgress returns the fraction of the chosen keyframe that has elapsed at the given time, from 0 at its start to 1 at its end. It needs the keyframe's start, which is the sum of the lengths before its index, and its own length. I sum the earlier lengths in the same order the helper does. The partial sum is then bit-for-bit the value the helper had before adding the chosen keyframe's length, so progress and keyframe choice can't drift apart through float rounding.

I considered returning a small result object holding the keyframe, the next keyframe and the progress in one call. That would save walking the lengths twice or three times. But it means a new type, and for a single animation the class so far has only flat accessors keyed by name or by animation and time: play, getAnimation, getKeyframe. Keyframe lists per animation are short, so the repeated walks cost little, and separate methods let a caller that only wants the next pose skip the rest. I also considered storing precomputed start offsets per animation in loadAnimations. I rejected it because it adds state to keep in step with the keyframe lists for no real gain at these sizes.

Another path would be to make getKeyframe itself wrap time around the duration for looping animations. That would change what getKeyframe returns for times past the total, and existing callers and the test rely on null there. AnimatedNode already takes durations from play and probably keeps its own time inside them. So wrapping belongs only to the new next-keyframe question, where the caller chooses it explicitly with the flag.

Edge cases for progress need fixed answers. A time past the total has no keyframe, and I return 1 so a caller clamping to the end pose gets "finished". A zero-length keyframe would divide by zero, so it counts as finished and gives 1. Because the search uses `time <= elapsed`, a zero-length keyframe can only be chosen when it is the first and time is at or below 0; otherwise the keyframe before it already matched. A negative time lands in the first keyframe through the same comparison, and its raw fraction would be negative, so the result is clamped to the range 0 to 1. An animation with no lengths at all gives -1 from the helper, so progress is 1 and both keyframe methods return null, as getKeyframe already does.

Take lengths 0.1 and 0.2 at time 0.25. Today getKeyframe gives index 1 and nothing more. With the new methods, getKeyframe still gives index 1. The start is 0.1, the length is 0.2, and progress is 0.15 / 0.2, which is 0.75. getNextKeyframe finds that index 1 is the last, so it returns index 0 with loop set and index 1 without.

With the test's walk animation of 0.1, 0.2 and 0.3 at time 0.05, getKeyframe stays at keyframe 0. Progress becomes 0.05 / 0.1, which is 0.5, and the next keyframe is keyframe 1 whichever way loop is set. At 0.6 the chosen keyframe is 2 and progress is close to 1. The next keyframe is keyframe 0 when looping and keyframe 2 when not. At 0.7 both keyframe methods give null and progress gives 1.

No caller has to change. Names, durations, onAttach, clearDirty and pickAnimation are untouched, and the constructor and loading path stay as they are. AnimatedNode can start using the new methods when its drawing code is ready to blend. Until then it keeps calling getKeyframe with the same result. The header comment describes what AnimatedNode asks of the set, so I extend it to mention the following keyframe and the progress, and getKeyframe's own comment stays accurate as written.

A test should pin down that getKeyframe answers exactly as before at 0.05, 0.6 and 0.7. It should then add progress at 0.05 with about 0.5, the next keyframe at 0.05 as keyframe 1, at 0.6 as keyframe 0 with loop and keyframe 2 without, and null at 0.7. Progress should be 1 past the total and 0 for a negative time. A set with a zero-length first keyframe checked at time 0 would cover the divide-by-zero guard.

Indices come from keyframeLengths and are looked up through animation.keyframes, the same pairing getKeyframe already relies on. So the new methods assume nothing the current code doesn't already assume about those two lists having matching sizes.

@@ -2,8 +2,9 @@
  * Holds a model's geometry together with its named animations, their total durations, and their
  * grouping by AnimState. The constructor loads the model data, then reads each animation's
  * keyframe lengths into durations and sorts its name into the first matching state. AnimatedNode
- * asks this set for durations and keyframes by name and time, and ModelGroup asks it to pick a
- * random animation for a state.
+ * asks this set for durations and keyframes by name and time, along with the keyframe that follows
+ * and the progress through the current one for blending, and ModelGroup asks it to pick a random
+ * animation for a state.
  */
 package com.prirevik.greedforglory.anim;
 
@@ -112,16 +113,54 @@
     * because 0.1 < 0.25 <= 0.3. A time past the total returns null.
     */
    public Keyframe getKeyframe(Animation animation, float time) {
-      float elapsed = 0.0F;
+      int index = this.findKeyframeIndex(animation, time);
+      return index < 0?null:this.allKeyframes.get(animation.keyframes.get(index).intValue());
+   }
 
-      for(int index = 0; index < animation.keyframeLengths.size(); ++index) {
-         elapsed += animation.keyframeLengths.get(index).floatValue();
-         if(time <= elapsed) {
-            return this.allKeyframes.get(animation.keyframes.get(index).intValue());
-         }
+   /**
+    * Returns the keyframe that follows the one getKeyframe picks for time, so callers can blend
+    * between the two. After the last keyframe this wraps to the first when loop is set and
+    * otherwise repeats the last one. A time past the total returns null, as getKeyframe does.
+    */
+   public Keyframe getNextKeyframe(Animation animation, float time, boolean loop) {
+      int index = this.findKeyframeIndex(animation, time);
+      if(index < 0) {
+         return null;
       }
 
-      return null;
+      int next = index + 1;
+      if(next >= animation.keyframeLengths.size()) {
+         next = loop?0:index;
+      }
+
+      return this.allKeyframes.get(animation.keyframes.get(next).intValue());
+   }
+
+   /**
+    * Returns how far time lies through the keyframe getKeyframe picks, from 0 at its start to 1 at
+    * its end. For example, with lengths 0.1 and 0.2 and a time of 0.25, the keyframe starts at 0.1
+    * and the result is 0.75. A zero-length keyframe counts as finished and gives 1, a time before 0
+    * gives 0, and a time past the total gives 1.
+    */
+   public float getKeyframeProgress(Animation animation, float time) {
+      int index = this.findKeyframeIndex(animation, time);
+      if(index < 0) {
+         return 1.0F;
+      }
+
+      float start = 0.0F;
+
+      for(int previous = 0; previous < index; ++previous) {
+         start += animation.keyframeLengths.get(previous).floatValue();
+      }
+
+      float length = animation.keyframeLengths.get(index).floatValue();
+      if(length <= 0.0F) {
+         return 1.0F;
+      }
+
+      float progress = (time - start) / length;
+      return progress < 0.0F?0.0F:(progress > 1.0F?1.0F:progress);
    }
 
    /**
@@ -132,4 +171,21 @@
       Array<String> stateNames = this.onAttach(state);
       return stateNames == null?"idle":stateNames.get(random.nextInt(stateNames.size));
    }
+
+   /**
+    * Returns the index of the first keyframe whose end is at or after time, or -1 when time is
+    * past the total of the keyframe lengths.
+    */
+   private int findKeyframeIndex(Animation animation, float time) {
+      float elapsed = 0.0F;
+
+      for(int index = 0; index < animation.keyframeLengths.size(); ++index) {
+         elapsed += animation.keyframeLengths.get(index).floatValue();
+         if(time <= elapsed) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
